When a corpus row comes back with no movement detail entries, or with a missing detail list, the sticky header code fails with a bare index or null-pointer error. That error does not say which row is bad or why. The failure should name the offending row and explain that its first detail entry is needed for the portfolio header and grouping.

Two places read the first detail bean of a row directly, with `getGetCorpusMovementDetailBean().get(0)`. The first is `onBindHeaderViewHolder`, which builds the header text from the portfolio and provider names. The second is `getHeaderId`, which reads the portfolio name for the current row and, inside its while loop, for each earlier row until one has a different name. The existing comment already says each row's detail list must be non-empty. Nothing enforces that, though, so a bad response surfaces deep inside RecyclerView's layout pass. An empty list gives an IndexOutOfBoundsException for index 0. A null list gives a NullPointerException. Neither names the adapter position or the missing data.

I could make the header tolerate the gap by showing nothing, or by treating the name as empty. That would be wrong for this report. `getHeaderId` groups rows by portfolio name, so a made-up value would silently attach a row to the wrong portfolio section of a financial statement. Failing loudly stays correct. It just needs a clear message. I'll put the lookup in one private helper that both methods call. The header text and the grouping then share the same check and the same message, and the duplicated cast-and-get chain goes away.

The helper takes a position, fetches the row's detail list, and throws an IllegalStateException if the list is null or empty. The message names the position and says the header needs the portfolio name. In `getHeaderId`, the loop calls the helper with `first - 1`, so a bad earlier row is reported at its own position rather than the one being asked about. The guard `position >= mPmsCorpusList.size()` and the grand-total check in `onBindHeaderViewHolder` stay as they are, so the total row never reaches the helper. Valid data gives the same header text and ids as before. A test should bind a list whose third row has an empty detail list and check the exception type and the position in its text.

Take rows at positions 0 to 2 where row 2 has an empty detail list. Today `getHeaderId(2)` throws an IndexOutOfBoundsException for index 0. With the helper it throws an IllegalStateException saying corpus row 2 has no movement detail entries. If that list is null, today's NullPointerException becomes the same message.

@@ -59,10 +59,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last position is the grand total row, which has no Rowlist behind it. The header
-        // text comes from the first detail bean, so each row's detail list must be non-empty.
+        // text comes from the first detail bean; a row without one fails with a message naming it.
         if(position < getItemCount() - 1) {
+            GetCorpusMovementDetailBean firstDetail = getFirstDetailBean(position);
             TextView textView = holder.itemView.findViewById(R.id.lblPmsCorpus_txtviewHeader);
-            textView.setText(String.format("%s (%s)", ((Rowlist) mPmsCorpusList.get(position)).getGetCorpusMovementDetailBean().get(0).getPortfolioName(), ((Rowlist) mPmsCorpusList.get(position)).getGetCorpusMovementDetailBean().get(0).getProviderName()));
+            textView.setText(String.format("%s (%s)", firstDetail.getPortfolioName(), firstDetail.getProviderName()));
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -73,12 +74,21 @@
         if(position >= mPmsCorpusList.size()) {
             return 0;
         }
-        String currentPortfolioName = ((Rowlist) mPmsCorpusList.get(position)).getGetCorpusMovementDetailBean().get(0).getPortfolioName();
+        String currentPortfolioName = getFirstDetailBean(position).getPortfolioName();
         int first = position;
-        while (first > 0 && TextUtils.equals(currentPortfolioName, ((Rowlist) mPmsCorpusList.get(first - 1)).getGetCorpusMovementDetailBean().get(0).getPortfolioName())) {
+        while (first > 0 && TextUtils.equals(currentPortfolioName, getFirstDetailBean(first - 1).getPortfolioName())) {
             first--;
         }
         return first + 1;
+    }
+
+    // The header text and grouping rely on the first detail bean of a row; fail with the row position when it is missing.
+    private GetCorpusMovementDetailBean getFirstDetailBean(int position) {
+        ArrayList<GetCorpusMovementDetailBean> details = ((Rowlist) mPmsCorpusList.get(position)).getGetCorpusMovementDetailBean();
+        if (details == null || details.isEmpty()) {
+            throw new IllegalStateException("PMS corpus row " + position + " has no movement detail entries; its portfolio name is needed for the section header");
+        }
+        return details.get(0);
     }
 
     @Override
